The storage bridge tests can pass on an answer that belongs to an earlier call. When a test makes several calls and a later one sends nothing back, the helper silently reads the previous call's answer, so a handler that stops answering goes unnoticed. A handler that answers twice is not noticed either, and the answer to the level 1 write is never checked. Each call, including the one made through a page's bridge, should be judged on its own single answer, and a run of alternating successes and refusals should be covered.

The weakness sits in how `call` picks its answer. It runs the handler and then takes `scripts.get(scripts.size() - 1)`, the newest entry of a field that collects every script sent back. Nothing in those lines empties the list or notes how long it was before `exec`, so the newest entry is not necessarily one that this run produced.

Take a test that first stores key "city" with value "10" and then clears it. After the first call the list holds one script whose JSON says status success. Suppose clearing removes the key but never answers. The list still has size 1, the helper reads index 0, and the test sees success for a call that told the page nothing. On a real page that would be a callback that never fires, which is precisely what a bridge test should catch.

The opposite fault slips through as well. If a handler refuses a missing key and then carries on to report success, one run adds two scripts, fail and then success. The present line reads the second and drops the first without a word. Depending on the order, the test either passes wrongly or fails with a status that hides the real cause.

A silent handler on the very first call does break the test today, but only because the index becomes -1 and the list throws an out-of-bounds exception. That points at the helper instead of the handler. I would rather have an assertion that says what was expected.

So the rule I want is that one run gives one answer. I empty the list directly before `exec`, assert afterwards that its size is 1, and read index 0. In the silent clearing example the size is then 0 and the assertion fails. In the double answer example it is 2 and fails too. A normal run leaves one script, and the JSON is cut out of it exactly as before, from the first brace to the last.

I considered remembering the size before the run and comparing afterwards, or only requiring that at least one script is new. The first works but keeps old answers around that nobody reads, and the second would still let the double answer through. Making the list local to the helper is also possible, but the field already serves and its comment only needs to state the new rule. Emptying it just before the run also means that only scripts from that point on are counted. The one assumption I lean on is that a healthy handler loads a single script per call; that is probably so, since the helper already treats one script as the whole answer, but it has to be confirmed by running the tests against the handlers.

The answer must also arrive before `exec` returns. That is no new demand, because the present helper reads the list straight after `exec` without waiting, and a first call that answered later would already break it.

Two places outside the helper share the same gap. The level 1 write of "20" throws its returned JSON away, so a handler that stores the value but answers fail would pass; I check that it says success, like the write before it. The bridge test reads `answers.get(0)` without looking at how many answers came, so a second, contradictory answer would be ignored. Asserting a size of 1 after `host.destroy()` puts the page's route under the same rule, and gives a readable failure when nothing came back.

The helper's rule deserves a test whose outcomes alternate, because a leftover answer is then always the wrong one. It stores "10" and expects success, writes "20" without a key and expects fail, clears "city" and expects success, then clears without a key and expects fail. Between those steps it looks at the cache storage: still "10" after the refused write, and null after the clearing. That ties each answer to what really happened, and the refused write also shows that no value lands under "city" when no key is named. The calls give no level, so the cache is the right storage to read, as the existing comment about level 0 says.

The class comment and the comment on the list both describe reading the newest script, so they have to change along with the helper or they would mislead the next reader. No new import is needed, since the assertions and collections are already in use. No existing expectation is loosened: the statuses and stored values asserted around these places stay, and what the tests gain is a stricter idea of which answer they are looking at.

@@ -3,10 +3,10 @@
  * writes a key's value into MSI's storage at a level, where no level goes to the cache and level 1
  * to storage. clearStorage removes the key, and both answer "fail" for a missing key or when the
  * storage throws. The call helper loads the single handler for a method, gives it a host that
- * records each script it loads, runs it with callback id "cb", and parses the JSON object out of
- * the last script. setUp gives MSI an app context, and tearDown restores it and removes "city"
- * from both storages. The last test goes through KnbBridgeHost instead, so it checks that a page's
- * bridge call reaches the same handler.
+ * records each script it loads, runs it with callback id "cb", checks that the run loaded exactly
+ * one script, and parses the JSON object out of it. setUp gives MSI an app context, and tearDown
+ * restores it and removes "city" from both storages. The last test goes through KnbBridgeHost
+ * instead, so it checks that a page's bridge call reaches the same handler.
  */
 package com.meituan.android.mrn.module.jshandler.storage;
 
@@ -49,7 +49,8 @@
      */
     private Context savedMsiContext;
     /**
-     * Every script the handler sends back, in order; call reads only the newest one.
+     * The scripts that the current run sends back, in order; call empties the list before each run
+     * and expects exactly one script after it.
      */
     private final List<String> scripts = new ArrayList<>();
 
@@ -87,8 +88,14 @@
             public String getUrl() { return "https://page.example/storage"; }
         });
         handler.setJsBean(new JsBean(method, args, "cb"));
+        // Answers of earlier calls are dropped first, so a handler that stays silent cannot pass on
+        // the answer of the call before it.
+        scripts.clear();
         handler.exec();
-        String js = scripts.get(scripts.size() - 1);
+        // A page's callback is answered once: no script means that the page waits forever, and a
+        // second one would contradict or repeat the first.
+        assertEquals("answers to " + method, 1, scripts.size());
+        String js = scripts.get(0);
         // The answer is taken as the span from the first '{' to the last '}', which assumes the
         // script wraps one JSON object. For a script such as f({"status":"success"}) it yields
         // {"status":"success"}.
@@ -101,7 +108,9 @@
         assertEquals("success", ok.getString("status"));
         // no level (0) is MSI's level 1: the cache storage
         assertEquals("10", center().getString("city", null, StorageConfig.PRIMARY_CACHE));
-        call("mrn.setStorage", new JSONObject().put("key", "city").put("value", "20").put("level", 1));
+        JSONObject moved = call("mrn.setStorage", new JSONObject().put("key", "city").put("value", "20").put("level", 1));
+        // The level 1 write has to report its own success, not only store the value.
+        assertEquals("success", moved.getString("status"));
         assertEquals("20", center().getString("city", null, StorageConfig.PRIMARY_STORAGE));
         // After the level 1 write, the earlier cached "10" reads null, so the key is not left at
         // both levels.
@@ -123,6 +132,25 @@
     }
 
     @Test
+    public void answersEachCallForItselfWhenSuccessesAndRefusalsAlternate() throws Exception {
+        // Each expected status differs from the one before, so a leftover answer is always wrong.
+        JSONObject stored = call("mrn.setStorage", new JSONObject().put("key", "city").put("value", "10"));
+        assertEquals("success", stored.getString("status"));
+
+        JSONObject refusedSet = call("mrn.setStorage", new JSONObject().put("value", "20"));
+        assertEquals("fail", refusedSet.getString("status"));
+        // The refused write leaves the earlier value alone.
+        assertEquals("10", center().getString("city", null, StorageConfig.PRIMARY_CACHE));
+
+        JSONObject cleared = call("mrn.clearStorage", new JSONObject().put("key", "city"));
+        assertEquals("success", cleared.getString("status"));
+        assertNull(center().getString("city", null, StorageConfig.PRIMARY_CACHE));
+
+        JSONObject refusedClear = call("mrn.clearStorage", new JSONObject());
+        assertEquals("fail", refusedClear.getString("status"));
+    }
+
+    @Test
     public void reportsAFailureWhenTheStorageThrows() throws Exception {
         Msi.appContext = null; // MSI not started: its storage throws
         // The storage's throw is caught and answered as "fail" rather than escaping exec.
@@ -141,6 +169,8 @@
         // The answer is read only after destroy, so it must have arrived by then.
         host.destroy();
 
+        // The page gets one answer for its one call, as in the direct calls.
+        assertEquals("answers to the page", 1, answers.size());
         assertEquals("success", new JSONObject((String) answers.get(0)[1]).getString("status"));
         // No level was given, so the value lands in the cache, as in the direct call.
         assertEquals("30", center().getString("city", null, StorageConfig.PRIMARY_CACHE));
